Tapping the bottom button on the before-sync screen has no effect for any variant: the tap is received and then dropped. The hosting activity needs a way to learn that the button was tapped and which variant was showing, so that it can start the matching next step. This must keep working after Android recreates the screen. Hosts that do not opt in should see no difference.

The click subscription on `bottomBtn.largeButton` is already complete except for its result. It throttles taps, enters a `when (type)`, and the only branch there, `SyncStatusActivity.TYPE_HEALTH_CHECKUP`, has an empty body. Any other `type` matches no branch at all. The user therefore gets an enabled-looking button that does nothing, and the activity has no signal from this subscription that it could act on.

I could fill in the empty branch with a call on `parentActivity`, but that means guessing which `SyncStatusActivity` method should run, and it ties the fragment to one next step. The fragment knows two things: that the button was tapped and which variant it shows. What happens next is better decided by the host. So I declare a small nested interface, `OnBottomButtonClickListener`, with one method that receives the view type. An activity opts in by implementing it. The `when` then has no purpose, because every variant is reported the same way and the host can branch on the value it receives.

A lambda handed to the fragment would look simpler, but Android recreates fragments without it, so the button would silently go dead again after a configuration change. Looking at `baseActivity` during binding avoids that, since a newly bound fragment finds the activity it belongs to at that moment. I use the safe cast `as?`, so a host that does not implement the interface gives a null listener and the tap stays without effect, as it is today. `SyncStatusActivity` probably has to implement the interface in a separate step before users notice anything, and what it does there is its own decision.

Take a fragment whose `type` equals `TYPE_HEALTH_CHECKUP`. At present a tap runs the empty branch and nothing follows; with the new lines a listening host gets `onBottomButtonClick(TYPE_HEALTH_CHECKUP)`. With `type` at its initial value 0, a tap likewise produces nothing now, and afterwards the host gets `onBottomButtonClick(0)`. I pass that through instead of filtering it, because a tap that vanishes for some variants is the very problem being solved. A host should therefore handle values it does not recognise. Two taps 300 milliseconds apart still count as one, because `throttleFirst(1, TimeUnit.SECONDS)` stays in front of the subscriber, so the host is not asked to start the same step twice by a double tap.

The subscription still goes into `compositeDisposable` through `addTo`, so the captured listener is held no longer than the subscription itself. A test should host the fragment in an activity that implements the interface, tap once and expect exactly one call carrying the variant, then tap twice within a second and again expect a single call. It should also recreate the activity and check that the new instance receives the tap, and confirm that a host without the interface survives a tap without an exception.

@@ -21,6 +21,14 @@
 import java.util.concurrent.TimeUnit
 
 class BeforeSyncStatusFragment : BaseDataBindingFragment<FragmentBeforeSyncStatusBinding>(R.layout.fragment_before_sync_status) {
+
+    // Implemented by a host activity that wants to react to the bottom button. It is optional: with
+    // a host that does not implement it, tapping the button has no effect.
+    interface OnBottomButtonClickListener {
+        // viewType is the variant this fragment shows, so one host can serve several variants.
+        // It can be 0 or another value the host does not know.
+        fun onBottomButtonClick(viewType: Int)
+    }
 
     private var parentActivity: SyncStatusActivity? = null
 
@@ -56,15 +64,16 @@
         // Pushes the new subcap to the views right away instead of waiting for the next frame.
         executePendingBindings()
 
+        // Taken from the host on every bind instead of being handed in by the creator, so a
+        // fragment that Android recreates still reports to its current activity.
+        val bottomButtonListener = baseActivity as? OnBottomButtonClickListener
+
         // throttleFirst passes the first tap and drops taps for one second after it; addTo ties
         // the subscription to compositeDisposable so it is disposed with the fragment's other
         // subscriptions.
         bottomBtn.largeButton.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            when (type) {
-                //건강진단서
-                SyncStatusActivity.TYPE_HEALTH_CHECKUP -> {
-                }
-            }
+            // Every variant is reported; the host decides what the next step is.
+            bottomButtonListener?.onBottomButtonClick(type)
         }.addTo(compositeDisposable)
     }
 }
